The hide and show sides of the system UI controller do not match. Hiding takes a mask and can cover the fullscreen flag (bit 1), the hide-navigation flag (bit 2) and the controller's target (bit 8). Showing is fixed to the target alone. Its code for restoring fullscreen and the navigation bar can never run, so a caller has no way to undo a hide of mask 1 or 2.

A public showFlagsMask should take the same mask and reverse what hiding with that mask did. The existing show-everything entry point must keep its current behaviour exactly.

Right now the two mask operations sit side by side in two copies of the same loop. Each walks the bits from 1 to 256 and branches through nested if/else on 1, 2 and 8. applyFlagsMask tests the caller's mask, so any mix of its three bits works on the hide side. Bit 1 adds system UI visibility 4, bit 2 adds 2, and bit 8 casts this.controller.target to WebViewCompatAdapter and calls hide.

applyAllFlags runs the same kind of loop but tests the constant 8, not a parameter. Only the bit-8 branch can ever match, so all it does is call show on the target. The branches that clear 4 together with window flag 1024, and the one that clears 2, are unreachable. The comment above the loop says as much.

So the cause is plain. Showing lacks a mask parameter, and its reverse steps for bits 1 and 2 are written but never used. Hiding with mask 3 leaves SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the decor view, and nothing in the controller clears them again. A caller would have to reach past it and edit the decor view itself, which breaks the point of the class.

I want a public show operation that takes the same mask as applyFlagsMask. I also want the walk done once, not twice. The two loops differ only in which way each bit goes, so one private walker, applyMask(int mask, boolean show), can cover both. For each set bit it does the following. For bit 1 it either clears 4 and window flag 1024, or adds 4. For bit 2 it clears or adds 2. For bit 8 it calls show or hide on the target. applyFlagsMask becomes a call to it with false, and the new showFlagsMask calls it with true. The walker tests a set bit at the top and skips with continue, then uses a flat if/else-if chain. This is easier to follow than the present nesting of "not 1, not 2, then 8".

One option the code itself suggests is to simply swap the constant 8 in applyAllFlags for a parameter. applyAllFlags is an @Override, though, so its signature probably comes from DrawableUtils, which likely calls it elsewhere with no arguments. Changing that signature is out. applyAllFlags therefore stays as it is and becomes a one-line call, showFlagsMask(8). That keeps its result exactly: with mask 8 the walker reaches bit 8 and nothing else, calls show on the target once, and leaves the visibility bits and window flags alone. Its comment now says this rather than describing a loop it no longer contains.

I also considered giving each direction its own small switch while keeping two loops. That would still repeat the bit range, the skipping of unknown bits and the cast in two places. Those are exactly what must stay the same between hide and show, so one walker is the safer shape.

Some details have to carry over unchanged. Bits are still handled in ascending order, so hiding with mask 3 still adds 4 before 2. Bits other than 1, 2 and 8 are still ignored, up to and including 256. The cast to WebViewCompatAdapter still happens only when bit 8 is set. A controller whose target is something else works today for masks without bit 8, and it keeps working. I do the cast inside the bit-8 branch and then pick show or hide on the result.

There is one asymmetry I am keeping on purpose. Hiding bit 1 sets only the visibility flag 4. Showing bit 1 clears both 4 and window flag 1024, as the dormant branch already did. Clearing a window flag that was never set does no harm, and it also restores fullscreen that someone else set through the window. Making hide add 1024 as well would change what existing hide callers get, and nobody asked for that.

Two examples. Say the decor view starts at 0 and a caller hides with mask 3. Visibility becomes 4, then 6; that happens today and still will. Today the only way back through this class is applyAllFlags, which calls show on the target and leaves visibility at 6. With the new method, showFlagsMask(3) clears 4, giving 2, clears window flag 1024, then clears 2, giving 0. Second example: applyAllFlags on a decor view at 6 leaves it at 6 and calls show once, both before and after the change.

Besides the methods, the header comment needs updating. It describes bit 8 as the only mask bit worth mentioning. It should say that showing and hiding take the same mask and what each of the three bits covers. The comment on applyFlagsMask stays true as written, with one added sentence pointing to the reverse operation. The FLAG_FULLSCREEN remark moves with its lines into the walker.

For tests, these are the cases to pin down:
- On a window whose visibility and flags start clear, hiding then showing with mask 3 returns visibility to its starting value.
- applyAllFlags calls show on the target exactly once and leaves visibility unchanged.
- applyFlagsMask(8) calls hide exactly once and touches no visibility bits.
- A mask of 16 or 4 does nothing in either direction.
- With a target that is not a WebViewCompatAdapter, masks 1 and 2 run without a ClassCastException.
- Hiding with mask 3 still calls setSystemUiVisibility with 4 before 6.

@@ -1,8 +1,9 @@
 /*
  * Changes a window's system UI by toggling bits in the decor view's system UI visibility and in
  * the window flags. addSystemUiFlags and clearSystemUiFlags are read-modify-write helpers that
- * leave all other bits unchanged. For mask bit 8, the controller's target is cast to
- * WebViewCompatAdapter and shown or hidden.
+ * leave all other bits unchanged. Showing and hiding take the same mask: bit 1 covers the
+ * fullscreen flags, bit 2 the navigation bar, and bit 8 the controller's target, which is cast to
+ * WebViewCompatAdapter and shown or hidden. Other bits are ignored.
  */
 package androidx.media3;
 
@@ -48,25 +49,16 @@
 
     @Override
     public final void applyAllFlags() {
-        // With the mask fixed at 8, only i == 8 matches among 1, 2, 4 up to 256, so the single
-        // step taken is show on the target.
-        for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((WebViewCompatAdapter) this.controller.target).show();
-                        }
-                    } else {
-                        clearSystemUiFlags(2);
-                    }
-                } else {
-                    // 4 is SYSTEM_UI_FLAG_FULLSCREEN, and window flag 1024 is FLAG_FULLSCREEN.
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
-        }
+        // Shows only the target: with mask 8 the walk reaches bit 8 alone, so the system UI
+        // visibility and the window flags are left as they are.
+        showFlagsMask(8);
+    }
+
+    public final void showFlagsMask(int mask) {
+        // Undoes applyFlagsMask for the same mask. Bit 1 clears 4 and the window flag 1024, bit 2
+        // clears 2, bit 8 shows the target, and all other bits are ignored. For example, mask 3
+        // clears 4 and then 2.
+        applyMask(mask, true);
     }
 
     public final void addSystemUiFlags(int flags) {
@@ -83,19 +75,37 @@
     public final void applyFlagsMask(int i) {
         // Walks bits 1 to 256 of the mask. Bit 1 sets 4, bit 2 sets SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // (2), bit 8 hides the target, and all other bits are ignored. For example, mask 3 adds 4
-        // and then 2.
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
-                            ((WebViewCompatAdapter) this.controller.target).hide();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
+        // and then 2. showFlagsMask with the same mask reverses it.
+        applyMask(i, false);
+    }
+
+    private void applyMask(int mask, boolean show) {
+        // Walks bits 1 to 256 in ascending order, so the steps for a mask always run in the same
+        // order. The target is only cast when bit 8 is set.
+        for (int bit = 1; bit <= 256; bit <<= 1) {
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (bit == 1) {
+                if (show) {
+                    // 4 is SYSTEM_UI_FLAG_FULLSCREEN, and window flag 1024 is FLAG_FULLSCREEN.
+                    clearSystemUiFlags(4);
+                    this.window.clearFlags(1024);
                 } else {
                     addSystemUiFlags(4);
+                }
+            } else if (bit == 2) {
+                if (show) {
+                    clearSystemUiFlags(2);
+                } else {
+                    addSystemUiFlags(2);
+                }
+            } else if (bit == 8) {
+                WebViewCompatAdapter target = (WebViewCompatAdapter) this.controller.target;
+                if (show) {
+                    target.show();
+                } else {
+                    target.hide();
                 }
             }
         }
